When the participant tile layout and this binding drift apart, the failures are hard to read. If a child such as `stub` or `video` exists but has the wrong widget type, the cast fails with a bare ClassCastException that does not say which ID was involved. A root that is not a FrameLayout fails the same way. Passing `attachToParent` true with a null parent dies with an anonymous NullPointerException inside `inflate`. Each of these failures should name the view ID or layout involved, the type it expected and the type it found. Today's missing-view message should stay as it is.

The binding has three failure paths, and only one of them explains itself. When a child lookup returns null, `bind` breaks out of the `missingId` block, turns the last assigned `id` into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException that begins "Missing required view with ID: ". That message is useful and I leave it exactly as it is.

The other two paths rely on implicit casts. The root is cast with `(FrameLayout) rootView` before any lookup. Each child is assigned straight from `rootView.findViewById(id)`, which is generic, so the cast to `TextView`, `RelativeLayout`, `ImageView`, `VideoTextureView`, `MaterialTextView` or `ConstraintLayout` happens silently at the assignment. The comment on the `video` lookup already says that a view of the wrong type throws ClassCastException. What it does not say is that the runtime message for such a cast usually contains only the two class names. It carries no ID and no mention of this layout. Suppose someone turns `stub` into a TextView in the layout XML. The crash would probably read something like "android.widget.TextView cannot be cast to android.widget.ImageView". To find the culprit you would have to know that `stub` is the one ImageView in this binding.

The third path is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the call `parent.addView(root)` throws a NullPointerException with no message. It does so only after the whole layout has been inflated for nothing. The one caller in the program passes `this, true` from inside the custom view, so it is never affected. The parameter is still annotated `@Nullable`, though, so a message that explains the contract belongs there.

For the child lookups I want one small private generic helper. It calls `findViewById`, returns null when nothing is found, and otherwise checks the view with `type.isInstance`. On a mismatch it throws a ClassCastException whose message gives the resource name of the ID, the expected class name and the actual class name. Keeping ClassCastException as the type matters. Anything that catches or expects that exception today still gets it; only the text becomes useful. Returning null for a missing view keeps the existing `if (x == null) break missingId;` flow unchanged, so the NullPointerException for a missing ID stays the same in type and text.

I considered wrapping the entire body of `bind` in a try/catch for ClassCastException and rethrowing with the current `id`. That would reuse the `id` bookkeeping that already exists. It is fragile, though. The root cast runs before `id` is ever assigned, so the catch would have no ID to report for it. It would also hide the difference between a root failure and a child failure. An explicit check per lookup states each expectation where the view is fetched, which is easier to read.

I also considered throwing IllegalStateException or IllegalArgumentException for a type mismatch. Keeping ClassCastException means the kind of failure stays what it is today. The task asks for better messages, not a different exception contract.

The helper's type check uses `Class.isInstance`, so subclasses pass just as they do with a plain cast. `selected_identity` only has to be a TextView, so a MaterialTextView in that slot still binds fine. The same goes for any subclass of `VideoTextureView` on `video`. Every layout that binds today still binds after the change, and every non-null result is identical because it is produced with `type.cast(view)`.

For the root I add an `instanceof FrameLayout` check before the existing cast. It throws a ClassCastException that says the root of participant_primary_view must be a FrameLayout, followed by the actual class name. The root is a single fixed layout, so naming the layout in plain text is enough. I don't need to resolve `R.layout.participant_primary_view` through resources just to build the message. The comment above the cast currently says the root "is cast" and fails with ClassCastException. I reword it to say the root is checked first and the message names its actual class. I keep the remark that no break can occur before `id` is first assigned, because it is still true. The comment on the `video` lookup has to be rewritten too, since the cast is no longer implicit at the assignment.

In `inflate` I move the null-parent check ahead of `inflater.inflate`. That way a misuse fails before any view work is done, and the message says plainly that `attachToParent` is true while `parent` is null. I keep NullPointerException as the type, as it is today, and add only a message. The one-argument `inflate(inflater)` passes `null, false` and never reaches the check. The caller in the program passes a real parent with `true` and gets exactly what it gets now.

Two examples. Take a layout where `@id/stub` is an ImageView, as the binding expects. The helper returns that ImageView, the null check passes, and the binding is built exactly as before. Now take a layout where `@id/stub` is a TextView. At present `bind` dies with a ClassCastException that names only TextView and ImageView. Afterwards the message reads "View with ID " followed by the resource name, probably com.fenleza.cariee:id/stub, then " must be a android.widget.ImageView but was android.widget.TextView". A layout with no `@id/stub` at all still ends in "Missing required view with ID: " plus that resource name, unchanged.

For the root, passing a LinearLayout to `bind` today throws an anonymous ClassCastException. Afterwards the ClassCastException message says the root must be android.widget.FrameLayout but was android.widget.LinearLayout. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a bare NullPointerException. Afterwards it throws at once with the explanatory message, and nothing is inflated.

A test should pin down four things. A layout with each child of the right type binds, and its fields are the same objects that `findViewById` returns. A wrong-typed child produces a ClassCastException whose message contains the ID's resource name and both class names. A missing child still produces the original NullPointerException text. The null-parent-with-attach case throws before inflating. All of these need a Resources instance to resolve names, so they probably belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -77,6 +77,11 @@
   @NonNull
   public static ParticipantPrimaryViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so a misuse does not waste a full layout inflation.
+      throw new NullPointerException(
+          "Cannot attach participant_primary_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.participant_primary_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,47 +93,52 @@
   public static ParticipantPrimaryViewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException before missing children are checked. No break can occur before id is
-      // first assigned below.
+      // The root is checked before any lookup, so a root that is not a FrameLayout fails with a
+      // ClassCastException naming its actual class before missing children are checked. No break
+      // can occur before id is first assigned below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of participant_primary_view must be a "
+            .concat(FrameLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout participantBackground = (FrameLayout) rootView;
 
       // Unlike the other bindings in this package, these lookups use only this package's own R
       // IDs.
       id = R.id.selected_identity;
-      TextView selectedIdentity = rootView.findViewById(id);
+      TextView selectedIdentity = findTypedView(rootView, id, TextView.class);
       if (selectedIdentity == null) {
         break missingId;
       }
 
       id = R.id.selected_layout;
-      RelativeLayout selectedLayout = rootView.findViewById(id);
+      RelativeLayout selectedLayout = findTypedView(rootView, id, RelativeLayout.class);
       if (selectedLayout == null) {
         break missingId;
       }
 
       id = R.id.stub;
-      ImageView stub = rootView.findViewById(id);
+      ImageView stub = findTypedView(rootView, id, ImageView.class);
       if (stub == null) {
         break missingId;
       }
 
       id = R.id.video;
-      // findViewById is generic, so the result is cast to VideoTextureView at this assignment; a
-      // view with this ID of another type throws ClassCastException.
-      VideoTextureView video = rootView.findViewById(id);
+      // Each lookup checks the view's type explicitly; a view with this ID of another type throws
+      // a ClassCastException naming the ID, the expected class and the actual class.
+      VideoTextureView video = findTypedView(rootView, id, VideoTextureView.class);
       if (video == null) {
         break missingId;
       }
 
       id = R.id.videoIdentity;
-      MaterialTextView videoIdentity = rootView.findViewById(id);
+      MaterialTextView videoIdentity = findTypedView(rootView, id, MaterialTextView.class);
       if (videoIdentity == null) {
         break missingId;
       }
 
       id = R.id.video_layout;
-      ConstraintLayout videoLayout = rootView.findViewById(id);
+      ConstraintLayout videoLayout = findTypedView(rootView, id, ConstraintLayout.class);
       if (videoLayout == null) {
         break missingId;
       }
@@ -142,4 +152,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, so bind can report it as missing; a view of the wrong
+  // type fails here with a message naming the ID instead of an anonymous cast failure.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
